The Failures binding tests cover reading thoroughly: seven parse inputs, each checked value by value. Writing gets almost nothing. Only one built document is saved, to an OutputStream with default options, and is read back once. Saving to a file, a writer, another declared encoding or pretty-printed text is never checked. Neither are the binding's own input-stream, reader, event-reader or DOM views. The in-place list edits are only checked in memory, never after serialization. The writing side should get the same value-by-value coverage as the reading side, so a broken save path cannot pass unnoticed.

The test class already has a strong fixture. DOC encodes every value by its position, pair rebuilds the two failure strings of a group, and assertContent checks every value through both the plain and the xget accessors. everyParseInputGivesTheSameContent uses that fixture against seven parse overloads: file, URL, byte stream, reader, XMLStreamReader, DOM document and XMLInputStream. The writing side gets none of that. builtDocumentSavesAndParsesBackToTheSameValues calls doc.save(out) once on a ByteArrayOutputStream, parses the bytes, and then compares xmlText of the original against a copy. That covers only one of the many ways XmlBeans lets a document leave memory.

The gap matters because the output paths do not share one code path. save(File) opens its own stream and writes a prolog with the encoding. save(Writer) never deals with bytes. setCharacterEncoding changes both the prolog and the byte layout. setSavePrettyPrint puts whitespace between elements, and setSaveAggressiveNamespaces moves the namespace declarations. newInputStream, newReader, newXMLStreamReader and newDomNode are live views over the tree rather than saved copies. A regression in any one of these, such as a lost namespace or a mangled string value, would go unnoticed by the current tests.

The first thing I need is a built document that can be reused. At present the build loop sits inside builtDocumentSavesAndParsesBackToTheSameValues, and the local f is also used at the end for copy.setFailures(f). I am moving the loop into a private static build() that returns the FailuresDocument. The body stays the same: the double setErrorCode with its comment, the two ways of appending, and the layerID and count setters. I am not keeping a second copy of the loop in the new test. The file header already warns that DOC, pair and the build loop share one value scheme, and a third copy would make that harder to keep in sync. The header's reference to "the build loop" and the comment in assertContent that refers to "the build test" need to say "the build helper" instead.

With build() extracted, the existing round-trip test gets shorter and can do one more thing. It can call assertContent on the built tree before saving it. Until now the built tree was only validated, and its values were checked only after a save and parse. If a setter misbehaved in a way that the save happened to hide, the test would miss it. The copy comparison now uses doc.getFailures() in place of f, which is the same object, so that check is unchanged.

I am putting the new save-target test next to the parse-inputs test, and it follows the same pattern. It builds one document and produces a list of FailuresDocument values, one per output form. For each one it runs assertContent and validate(). The forms are save(File) with defaults, save(File) with the encoding set to UTF-16, save(Writer) into a StringWriter, and save(OutputStream) with pretty printing. It also reads back from newInputStream, newReader, newXMLStreamReader and newDomNode, and parses xmlText with pretty printing and aggressive namespaces combined. Every parse overload used here already appears in the file, including parse(File), parse(String), parse(InputStream), parse(Reader), parse(XMLStreamReader) and the DOM node overload. The save and view methods come from XmlObject in XmlBeans, which the file already depends on.

Why not compare serialized text, as the parse-inputs test does? Pretty printing and aggressive namespaces change the text on purpose, and a UTF-16 file differs at the byte level too. Requiring equal text would fail for exactly the options I want to cover. assertContent is the right equality here, because it checks every value and every count through both accessor families. Adding validate() also catches structural damage, such as a moved or duplicated element, that value checks might not notice.

The UTF-16 case needs one more check, or it would prove nothing. If setCharacterEncoding were ignored, the file would be ordinary UTF-8, and it would still parse and pass. So the test also asserts that the UTF-16 file is longer than the default-encoded one. The content is the same, and almost every character takes two bytes in UTF-16 instead of one. The only textual difference between the prologs is the encoding name, one character longer for "UTF-16", which is small next to the roughly thousand characters of content. The test relies on the parser reading the declared encoding or BOM without being told, and that is what parse(File) is meant to do.

As an example of what changes, take the ConsistencyFailure at index 1. Today its actualCount "11" and expectedCount "21" are checked after exactly one write path. After the change, both strings are checked after nine output paths: two files, a writer, a pretty-printed stream, four live views and one pretty-printed string. An output path that wrote "11" without its namespace, or dropped the second ConsistencyFailure, would fail in assertContent at the exact accessor involved.

The third area is listsAreEditedInPlaceByIndex. It makes many structural edits, including insert, remove, indexed set, whole-array set and xset, but it checks them only in memory. If an edited list serialized in the wrong order, or a removed node left a trace behind, the test would not see it. At the end of the method I am parsing f.xmlText() back through ValidationFailureType.Factory.parse and checking the final state against the reparsed copy. The fragment has the same shape as the one the type-factory test already parses: an xml-fragment root with qualified children.

I worked out the expected end state from the edit sequence. The structural list has two groups. Group 0 starts with "new", and group 1 holds {"a", "b"} after the final xset. Signature group 1 has layerID G0. There is one consistency group, with layerID "X" and failures {"before", "C10", "C11"}. For the master data, the sequence starts from {GLN/1, GLN/1}. The insert at 1 gives {GLN/1, NDC, GLN/1}. Setting the value at index 2 gives {GLN/1, NDC, GLN/2}. Removing index 0 gives {NDC, GLN/2}, and setting index 0 back to entity gives {GLN/1, GLN/2}. So the reparsed copy must show types GLN and GLN with values "1" and "2". The errorCode is never touched, so it must still read 1201. The NDC entity never had a value set and was overwritten, so no half-filled entity reaches the output.

For those checks I only use accessors that already appear in the file. Where the file has no indexed getter or size method for a list, I use the array form with .length or [0]. The reparse goes after the assertThrows block. The lambdas there capture f, s, c, m and entity, which stay effectively final, and none of the reparse reads changes them.

The new test needs a StringWriter import. It does not need org.w3c.dom.Node, because the result of newDomNode goes straight into parse and is never stored in a local variable. Both new files come from the TemporaryFolder rule under fresh names, so they cannot collide with failures.xml in the parse test. No existing check is dropped or loosened. The round-trip test keeps its validation, its save-and-parse and its copy comparison, and gains one direct assertContent.

@@ -3,8 +3,10 @@
  * values encode their own positions, and checks them through the shared assertContent. The tests
  * cover the schema type names, parsing from several input kinds, building a document in code and
  * round-tripping it through save and parse, in-place list edits by index, validation errors for
- * broken variants of DOC, a validating event stream and the per-type factories. DOC, pair and the
- * build loop share one value scheme, so changing one means changing the others.
+ * broken variants of DOC, a validating event stream and the per-type factories. Saving is covered
+ * as fully as parsing: a built document is written to every output form the binding offers and
+ * read back, and the edited lists are checked again after serialization. DOC, pair and the build
+ * helper share one value scheme, so changing one means changing the others.
  */
 package com.ibm.epedigree.docFailures;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,109 +81,11 @@
         return result;
     }
 
-    /** Checks every value of DOC through the plain and the xget accessors. */
-    private static void assertContent(ValidationFailureType f) {
-        // The errorCode is read as a long through both accessors; the counts of 2 match the two
-        // groups of each kind in DOC and in the build test.
-        assertEquals(1201L, f.getErrorCode());
-        assertEquals(1201L, f.xgetErrorCode().getLongValue());
-        assertEquals(2, f.getMasterdataFailureArray().length);
-        assertEquals(2, f.getStructuralFailureArray().length);
-        assertEquals(2, f.getSignatureFailureArray().length);
-        assertEquals(2, f.getConsistencyFailureArray().length);
-        // Index i picks group i of all four kinds at once. For i = 1 and j = 0, the entity checks
-        // expect T10 and V10.
-        for (int i = 0; i < 2; i++) {
-            MasterDataFailureType m = f.getMasterdataFailureArray()[i];
-            assertEquals("M" + i, m.getLayerID());
-            assertEquals("M" + i, m.xgetLayerID().getStringValue());
-            assertEquals(2, m.sizeOfMissingEntityArray());
-            for (int j = 0; j < 2; j++) {
-                MasterDataEntity e = m.getMissingEntityArray(j);
-                assertEquals("T" + i + j, e.getType());
-                assertEquals("T" + i + j, e.xgetType().getStringValue());
-                // Goes through the whole-array getter instead of the indexed one, so both forms
-                // are exercised.
-                assertEquals("V" + i + j, m.getMissingEntityArray()[j].getValue());
-                assertEquals("V" + i + j, e.xgetValue().getStringValue());
-            }
-            StructuralFailureType s = f.getStructuralFailureArray(i);
-            assertArrayEquals(pair("S", i), s.getFailureArray());
-            assertArrayEquals(pair("S", i), strings(s.xgetFailureArray()));
-            assertEquals("S" + i + "1", s.xgetFailureArray(1).getStringValue());
-
-            SignatureFailureType g = f.getSignatureFailureArray(i);
-            assertEquals("G" + i, g.getLayerID());
-            assertEquals("G" + i, g.xgetLayerID().getStringValue());
-            assertArrayEquals(pair("G", i), g.getFailureArray());
-            assertArrayEquals(pair("G", i), strings(g.xgetFailureArray()));
-            assertEquals("G" + i + "1", g.getFailureArray(1));
-
-            ConsistencyFailureType c = f.getConsistencyFailureArray(i);
-            assertEquals("C" + i, c.getLayerID());
-            assertEquals("C" + i, c.xgetLayerID().getStringValue());
-            assertArrayEquals(pair("C", i), c.getFailureArray());
-            assertArrayEquals(pair("C", i), strings(c.xgetFailureArray()));
-            assertEquals("C" + i + "0", c.xgetFailureArray(0).getStringValue());
-            // The counts are compared as text: for i = 0, actualCount is "10" and expectedCount is
-            // "20".
-            assertEquals("1" + i, c.getActualCount());
-            assertEquals("1" + i, c.xgetActualCount().getStringValue());
-            assertEquals("2" + i, c.getExpectedCount());
-            assertEquals("2" + i, c.xgetExpectedCount().getStringValue());
-        }
-    }
-
-    @Test
-    public void everyTypeConstantResolvesFromTheCompiledTypeSystem() {
-        // Failures must resolve to a document element in NS, not in an empty namespace.
-        assertEquals(new QName(NS, "Failures"), FailuresDocument.type.getDocumentElementName());
-        String[] names = {"ValidationFailureType", "GenericFailureType", "StructuralFailureType",
-            "ConsistencyFailureType", "SignatureFailureType", "MasterDataFailureType", "MasterDataEntity"};
-        // Kept in the same order as names, since the loop pairs them by index.
-        SchemaType[] types = {ValidationFailureType.type, GenericFailureType.type, StructuralFailureType.type,
-            ConsistencyFailureType.type, SignatureFailureType.type, MasterDataFailureType.type, MasterDataEntity.type};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(new QName(NS, names[i]), types[i].getName());
-        }
-    }
-
-    @Test
-    public void parseReadsEveryGroupAndValidates() throws Exception {
-        // Parsing from a String with the default options.
-        FailuresDocument doc = FailuresDocument.Factory.parse(DOC);
-        assertContent(doc.getFailures());
-        // The parsed sample must also pass schema validation, not just parse.
-        assertTrue(doc.validate());
-    }
-
-    @Test
-    public void everyParseInputGivesTheSameContent() throws Exception {
-        File file = tmp.newFile("failures.xml");
-        Files.write(file.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the DOM elements would carry no namespace URI, and the
-        // binding would not see them as the Failures elements in NS.
-        dom.setNamespaceAware(true);
-        // The String parse is the reference, and each of the other inputs must serialize to
-        // exactly the same text.
-        String expected = FailuresDocument.Factory.parse(DOC).xmlText();
-        List<FailuresDocument> docs = Arrays.asList(
-                FailuresDocument.Factory.parse(file),
-                FailuresDocument.Factory.parse(file.toURI().toURL()),
-                FailuresDocument.Factory.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))),
-                FailuresDocument.Factory.parse(new StringReader(DOC)),
-                FailuresDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(DOC))),
-                FailuresDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(DOC)))),
-                FailuresDocument.Factory.parse(XmlObject.Factory.parse(DOC).newXMLInputStream()));
-        for (FailuresDocument doc : docs) {
-            assertEquals(expected, doc.xmlText());
-            assertContent(doc.getFailures());
-        }
-    }
-
-    @Test
-    public void builtDocumentSavesAndParsesBackToTheSameValues() throws Exception {
+    /**
+     * Builds the same content as DOC in code, using both ways of appending to each failure list, so
+     * that the save tests start from a tree that was never parsed.
+     */
+    private static FailuresDocument build() {
         FailuresDocument doc = FailuresDocument.Factory.newInstance();
         ValidationFailureType f = doc.addNewFailures();
         // The second call must replace 7 rather than add a second errorCode, because assertContent
@@ -211,6 +116,116 @@
             c.setActualCount("1" + i);
             c.setExpectedCount("2" + i);
         }
+        return doc;
+    }
+
+    /** Checks every value of DOC through the plain and the xget accessors. */
+    private static void assertContent(ValidationFailureType f) {
+        // The errorCode is read as a long through both accessors; the counts of 2 match the two
+        // groups of each kind in DOC and in the build helper.
+        assertEquals(1201L, f.getErrorCode());
+        assertEquals(1201L, f.xgetErrorCode().getLongValue());
+        assertEquals(2, f.getMasterdataFailureArray().length);
+        assertEquals(2, f.getStructuralFailureArray().length);
+        assertEquals(2, f.getSignatureFailureArray().length);
+        assertEquals(2, f.getConsistencyFailureArray().length);
+        // Index i picks group i of all four kinds at once. For i = 1 and j = 0, the entity checks
+        // expect T10 and V10.
+        for (int i = 0; i < 2; i++) {
+            MasterDataFailureType m = f.getMasterdataFailureArray()[i];
+            assertEquals("M" + i, m.getLayerID());
+            assertEquals("M" + i, m.xgetLayerID().getStringValue());
+            assertEquals(2, m.sizeOfMissingEntityArray());
+            for (int j = 0; j < 2; j++) {
+                MasterDataEntity e = m.getMissingEntityArray(j);
+                assertEquals("T" + i + j, e.getType());
+                assertEquals("T" + i + j, e.xgetType().getStringValue());
+                // Goes through the whole-array getter instead of the indexed one, so both forms
+                // are exercised.
+                assertEquals("V" + i + j, m.getMissingEntityArray()[j].getValue());
+                assertEquals("V" + i + j, e.xgetValue().getStringValue());
+            }
+            StructuralFailureType s = f.getStructuralFailureArray(i);
+            assertArrayEquals(pair("S", i), s.getFailureArray());
+            assertArrayEquals(pair("S", i), strings(s.xgetFailureArray()));
+            assertEquals("S" + i + "1", s.xgetFailureArray(1).getStringValue());
+
+            SignatureFailureType g = f.getSignatureFailureArray(i);
+            assertEquals("G" + i, g.getLayerID());
+            assertEquals("G" + i, g.xgetLayerID().getStringValue());
+            assertArrayEquals(pair("G", i), g.getFailureArray());
+            assertArrayEquals(pair("G", i), strings(g.xgetFailureArray()));
+            assertEquals("G" + i + "1", g.getFailureArray(1));
+
+            ConsistencyFailureType c = f.getConsistencyFailureArray(i);
+            assertEquals("C" + i, c.getLayerID());
+            assertEquals("C" + i, c.xgetLayerID().getStringValue());
+            assertArrayEquals(pair("C", i), c.getFailureArray());
+            assertArrayEquals(pair("C", i), strings(c.xgetFailureArray()));
+            assertEquals("C" + i + "0", c.xgetFailureArray(0).getStringValue());
+            // The counts are compared as text: for i = 0, actualCount is "10" and expectedCount is
+            // "20".
+            assertEquals("1" + i, c.getActualCount());
+            assertEquals("1" + i, c.xgetActualCount().getStringValue());
+            assertEquals("2" + i, c.getExpectedCount());
+            assertEquals("2" + i, c.xgetExpectedCount().getStringValue());
+        }
+    }
+
+    @Test
+    public void everyTypeConstantResolvesFromTheCompiledTypeSystem() {
+        // Failures must resolve to a document element in NS, not in an empty namespace.
+        assertEquals(new QName(NS, "Failures"), FailuresDocument.type.getDocumentElementName());
+        String[] names = {"ValidationFailureType", "GenericFailureType", "StructuralFailureType",
+            "ConsistencyFailureType", "SignatureFailureType", "MasterDataFailureType", "MasterDataEntity"};
+        // Kept in the same order as names, since the loop pairs them by index.
+        SchemaType[] types = {ValidationFailureType.type, GenericFailureType.type, StructuralFailureType.type,
+            ConsistencyFailureType.type, SignatureFailureType.type, MasterDataFailureType.type, MasterDataEntity.type};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new QName(NS, names[i]), types[i].getName());
+        }
+    }
+
+    @Test
+    public void parseReadsEveryGroupAndValidates() throws Exception {
+        // Parsing from a String with the default options.
+        FailuresDocument doc = FailuresDocument.Factory.parse(DOC);
+        assertContent(doc.getFailures());
+        // The parsed sample must also pass schema validation, not just parse.
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void everyParseInputGivesTheSameContent() throws Exception {
+        File file = tmp.newFile("failures.xml");
+        Files.write(file.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the DOM elements would carry no namespace URI, and the
+        // binding would not see them as the Failures elements in NS.
+        dom.setNamespaceAware(true);
+        // The String parse is the reference, and each of the other inputs must serialize to
+        // exactly the same text.
+        String expected = FailuresDocument.Factory.parse(DOC).xmlText();
+        List<FailuresDocument> docs = Arrays.asList(
+                FailuresDocument.Factory.parse(file),
+                FailuresDocument.Factory.parse(file.toURI().toURL()),
+                FailuresDocument.Factory.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))),
+                FailuresDocument.Factory.parse(new StringReader(DOC)),
+                FailuresDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(DOC))),
+                FailuresDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(DOC)))),
+                FailuresDocument.Factory.parse(XmlObject.Factory.parse(DOC).newXMLInputStream()));
+        for (FailuresDocument doc : docs) {
+            assertEquals(expected, doc.xmlText());
+            assertContent(doc.getFailures());
+        }
+    }
+
+    @Test
+    public void builtDocumentSavesAndParsesBackToTheSameValues() throws Exception {
+        FailuresDocument doc = build();
+        // The built tree is checked directly as well, so that a setter fault cannot hide behind
+        // the save and parse below.
+        assertContent(doc.getFailures());
         // The built document is validated before saving, so that a round trip of an invalid tree
         // cannot pass unnoticed.
         assertTrue(doc.validate());
@@ -222,8 +237,42 @@
 
         FailuresDocument copy = FailuresDocument.Factory.newInstance();
         // Placing f into a fresh document must serialize identically to the original.
-        copy.setFailures(f);
+        copy.setFailures(doc.getFailures());
         assertEquals(doc.xmlText(), copy.xmlText());
+    }
+
+    @Test
+    public void everySaveTargetParsesBackToTheSameContent() throws Exception {
+        FailuresDocument doc = build();
+        File file = tmp.newFile("saved.xml");
+        doc.save(file);
+        // The encoding is declared in the saved prolog, which is what lets the parser read the file
+        // back without being told.
+        File wide = tmp.newFile("saved-utf16.xml");
+        doc.save(wide, new XmlOptions().setCharacterEncoding("UTF-16"));
+        // Almost every character takes two bytes in UTF-16, so the option must visibly change the
+        // file rather than be ignored.
+        assertTrue(wide.length() > file.length());
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, new XmlOptions().setSavePrettyPrint());
+        // The texts differ between these forms on purpose, so each one is compared by value and by
+        // validation rather than by its serialized text.
+        List<FailuresDocument> docs = Arrays.asList(
+                FailuresDocument.Factory.parse(file),
+                FailuresDocument.Factory.parse(wide),
+                FailuresDocument.Factory.parse(writer.toString()),
+                FailuresDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())),
+                FailuresDocument.Factory.parse(doc.newInputStream()),
+                FailuresDocument.Factory.parse(doc.newReader()),
+                FailuresDocument.Factory.parse(doc.newXMLStreamReader()),
+                FailuresDocument.Factory.parse(doc.newDomNode()),
+                FailuresDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces())));
+        for (FailuresDocument saved : docs) {
+            assertContent(saved.getFailures());
+            assertTrue(saved.validate());
+        }
     }
 
     @Test
@@ -296,6 +345,27 @@
         assertThrows(IndexOutOfBoundsException.class, () -> c.xgetFailureArray(5));
         assertThrows(IndexOutOfBoundsException.class, () -> m.getMissingEntityArray(5));
         assertThrows(IndexOutOfBoundsException.class, () -> m.setMissingEntityArray(5, entity));
+
+        // The edits must survive serialization: the fragment text of f is parsed back on its own
+        // and read through the same accessors.
+        ValidationFailureType saved = ValidationFailureType.Factory.parse(f.xmlText());
+        assertEquals(1201L, saved.getErrorCode());
+        assertEquals(2, saved.getStructuralFailureArray().length);
+        assertEquals("new", saved.getStructuralFailureArray(0).getFailureArray(0));
+        assertArrayEquals(new String[] {"a", "b"}, saved.getStructuralFailureArray(1).getFailureArray());
+        assertEquals("G0", saved.getSignatureFailureArray(1).getLayerID());
+        assertEquals(1, saved.sizeOfConsistencyFailureArray());
+        assertEquals("X", saved.getConsistencyFailureArray(0).getLayerID());
+        assertArrayEquals(new String[] {"before", "C10", "C11"}, saved.getConsistencyFailureArray(0).getFailureArray());
+        // Only the MasterdataFailure added after the list was emptied is left, holding GLN/1 and
+        // GLN/2.
+        assertEquals(1, saved.sizeOfMasterdataFailureArray());
+        MasterDataFailureType savedM = saved.getMasterdataFailureArray()[0];
+        assertEquals(2, savedM.sizeOfMissingEntityArray());
+        assertEquals("GLN", savedM.getMissingEntityArray(0).getType());
+        assertEquals("1", savedM.getMissingEntityArray(0).getValue());
+        assertEquals("GLN", savedM.getMissingEntityArray(1).getType());
+        assertEquals("2", savedM.getMissingEntityArray(1).getValue());
     }
 
     /**
